CharProgression can be iterated, but it offers no direct way to work with positions. To learn how many characters a progression holds, which one is at a given position, or where a character falls, callers have to walk it with the general Iterable helpers, although start, last element and step already determine each answer. Please offer `size`, index access such as `progression[2]`, and `indexOf` without iterating. They must follow iteration order for negative steps too, treat an empty progression as having no elements, and reject an index outside the progression with IndexOutOfBoundsException.

The class exposes iterator() and isEmpty(), plus the bounds and the step, and that is all a caller has for reaching elements. Because it is an Iterable<Char>, the standard library extensions count(), elementAt() and indexOf() already apply, but each of them runs the iterator from the beginning. For an arithmetic sequence that is wasted work, since the answers follow from a subtraction and a division or multiplication. It is also awkward to read, because there is no size property and no bracket access on a type that clearly has positions.

The important fact is that the endInclusive property is not the bound the caller passed in. It comes from getProgressionLastElement, and the comment above iterator() says that iteration stops at this adjusted last element. For a non-empty progression the distance from start to endInclusive is therefore an exact multiple of step, so size is that distance divided by step, plus one. Emptiness has to be handled first, because the formula means nothing when start already lies past the last element. I use isEmpty() for that, which already handles both signs of step. I make size a computed getter and not a stored value, because isEmpty() is open and I do not want to call an overridable function while the object is being constructed.

Take start 'a', a requested end of 'e' and step 3, the example in the existing comment. Iteration yields 'a' and 'd'. Today progression[1] does not compile, and count() reaches 2 only by walking both elements. With the new members, size is (100 - 97) / 3 + 1, which is 2, progression[1] is 'd', and progression[2] throws IndexOutOfBoundsException. indexOf('d') is 1, while indexOf('b') is -1, because its offset of 1 leaves a remainder when divided by 3.

A descending progression from 'e' to 'a' with step -2 checks the signs. The distance is -4, and dividing by -2 and adding one gives a size of 3. Index 1 gives 'c', and indexOf('c') divides -2 by -2 to get 1. For 'g', which lies before start in iteration order, the offset is 2, the remainder is zero and the quotient is -1, so the bounds check turns it into the not-found result. No separate branch for negative steps is needed in get or indexOf.

Arithmetic limits are harmless here. Character codes span 0 to 65535, so size is at most 65536. In get the bounds check comes before the multiplication, so index * step never exceeds the distance to the last element, however large the step itself is. An empty progression has size 0, which makes every index invalid and every indexOf result -1, even when the argument equals start. The divisions do rely on step being non-zero; the constructor probably enforces that already, and I should confirm it does.

One effect on callers deserves care. A member wins over an extension, so existing indexOf calls with a Char argument on this type will resolve to the new function. The result is the same, including -1 for a missing character, and I name the parameter element, as the standard library does, so that named arguments keep compiling. Existing count() and elementAt() calls keep resolving to the extensions.

I considered two neighbours and leave them out. A member contains could clash with a range subclass that probably declares its own, and indexOf already answers the membership question. A member reversed() returning a progression would change what callers get now, since the extension returns a List. The class is open, so I still have to check that no subclass declares size, get or indexOf itself.

Tests should compare the new members with iteration: for ascending, descending and single-element progressions, toList() should have length size, and each list position should match get and indexOf. Separate cases should pin a skipped character, characters outside both ends, an empty progression queried for its own start, the exception for indexes -1 and size, and the full character span with steps 1 and -1.

@@ -2,6 +2,10 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * Besides being iterated, a progression can be addressed by position: [size] is the number of
+ * elements, [get] returns the element at an index and [indexOf] the index of an element. All three
+ * are computed from the bounds and the step, without iterating.
  */
 public open class CharProgression
 /**
@@ -36,15 +40,52 @@
      */
     public val endInclusive: Char = getProgressionLastElement(start.code, endInclusive.code, step).toChar()
 
+    /**
+     * The number of elements in the progression, or 0 if it is empty.
+     *
+     * Values that the [step] skips do not count: 'a' to 'e' with step 3 has size 2.
+     */
+    public val size: Int
+        // endInclusive is already adjusted, so its distance from start is an exact multiple of step.
+        get() = if (isEmpty()) 0 else (endInclusive - start) / step + 1
+
     // Iteration stops at the adjusted last element. For example, 'a' to 'e' with step 3 yields
     // 'a', 'd'.
     override fun iterator(): CharIterator = CharProgressionIterator(start, endInclusive, step)
+
+    /**
+     * Returns the element at the given [index], counting from 0 in iteration order.
+     *
+     * Index 0 is always [start], so with a negative [step] it is the greatest element.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size].
+     */
+    public operator fun get(index: Int): Char {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index: $index, size: $size.")
+        // A valid index never leads past endInclusive, so the product cannot overflow.
+        return start + index * step
+    }
 
     /** Checks if the progression is empty.
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) start > endInclusive else start < endInclusive
+
+    /**
+     * Returns the index of [element] in iteration order, or -1 if the progression does not contain it.
+     *
+     * A value between [start] and [endInclusive] that the [step] skips is not contained.
+     * An empty progression contains nothing, so the result is then always -1.
+     */
+    public fun indexOf(element: Char): Int {
+        val offset = element - start
+        // A skipped value leaves a remainder, whichever sign the step has.
+        if (offset % step != 0) return -1
+        val index = offset / step
+        // The index is negative for a value before start and too large for one past the last element.
+        return if (index >= 0 && index < size) index else -1
+    }
 
     // All empty progressions are equal whatever their bounds or step, so 'b'..'a' equals 'z'..'y'.
     override fun equals(other: Any?): Boolean =
